Imported spawners are only rewritten when their current SpawnData names one of the pirate or humandrill IDs. A spawner whose SpawnData names some other mob, but which lists pirate_with_gun or pirate_with_sword among its SpawnPotentials, is skipped entirely. Those spawners are neither archived nor converted. Once the spawner rolls one of those potentials into SpawnData, it spawns the old, unconverted entity IDs.

Every ID a spawner can produce should decide whether it is handled, not only the one currently selected. Rewritten spawners must still be recognised on later loads without being flagged as changed again.

Right now normalizeSpawner makes one decision that gates everything else. It reads SpawnData. It takes the inner entity compound when there is one, otherwise SpawnData itself, and reads that payload's id into sourceId. The spawner is rewritten only when sourceId is in SOURCE_IDS, or when it is pirate_grunt and ORIGINAL is already a compound in ForgeData. SpawnPotentials is never looked at during that decision. It is only read afterwards, once the rewrite is already underway.

That is a real gap, because SpawnData is only the entry the spawner has currently picked. A spawner probably promotes one of its SpawnPotentials entries into SpawnData after each spawn cycle. Take a spawner whose SpawnData is a zombie and whose potentials include pirate_with_sword. It passes through every load untouched. Sooner or later it starts producing pirate_with_sword, which this compat layer exists to turn into pirate_grunt. The class comment even promises that SpawnPotentials gets rewritten through selectedId, but only for spawners whose selected entry was already a source.

Here is a concrete input: a minecraft:spawner with SpawnData {entity:{id:"minecraft:zombie"}} and SpawnPotentials [{data:{entity:{id:"mineminenomi:pirate_with_gun"}},weight:3},{data:{entity:{id:"minecraft:zombie"}},weight:1}]. Under the present lines, sourceId is "minecraft:zombie". That is not a source ID and not pirate_grunt, so normalizeSpawner returns false. Nothing is archived, and the chunk is not counted as changed. Under the new lines, the set of referenced IDs is {zombie, pirate_with_gun}. It contains a source, so the rewrite runs. ORIGINAL gets the untouched spawner and VERSION is set to 1. SELECTED gets SpawnData with the zombie unchanged and potentials [grunt weight 3, zombie weight 1]. The live tags get the same values, and the method returns true.

The fix is to gather every entity ID the spawner references and run the existing test against that set. The test stays the same: any source ID proceeds, and pirate_grunt proceeds only when the spawner is already archived. I want a small private helper that collects the IDs: the SpawnData payload ID, plus one ID per readable SpawnPotentials entry. For an entry with a compound data, it reads data's payload. For a legacy entry with a compound Entity, it reads Entity's payload. "Payload" here means the same rule the old inline code used: the entity compound when present, otherwise the compound itself. That rule also matches how modernData locates the ID it later passes through selectedId, so the trigger and the rewrite agree on which ID an entry carries. I pull the payload rule into a second tiny helper so SpawnData and both potential shapes share it.

The old local payload and sourceId variables become unnecessary, and the comment explaining them goes with them. spawnData is still needed because modernData(spawnData) produces selectedData further down.

One alternative would be to proceed for any spawner that is already archived, whatever it references. That would be simpler, but it would send archived spawners with unrelated IDs back through modernData and the potentials loop on every load. Any quirk in those tags would then start throwing where it never did before. Another alternative would be to only rewrite the offending potentials and leave SpawnData alone when it is not a source. But the rest of the method already treats a spawner as a unit: it archives ORIGINAL once and writes SELECTED with both SpawnData and SpawnPotentials. Running non-source IDs through modernData is harmless, because selectedId returns every ID except the two pirates unchanged. Entries that are already modern keep their extra keys. The existing path already handles mixed potentials in exactly this way.

The helper must not throw. It is used before the validation that throws IllegalArgumentException, and it should not change which spawners fail. I read the list with m_128437_("SpawnPotentials", 10). That yields an empty list when SpawnPotentials is missing, is not a list, or holds non-compounds. In those cases only the SpawnData ID counts, exactly as today. Entries with neither a compound data nor a compound Entity are passed over. So a malformed spawner whose SpawnData is not a source is still skipped as before. One whose SpawnData is a source still reaches the same throws as before.

A spawner that is newly picked up through its potentials now does run the full validation. For example, a potential with a compound data but no integer weight, sitting next to a pirate potential, now throws "Missing integer modern spawn weight". So does an empty SpawnData ID, through modernData. That matches the stated policy that malformed tags throw rather than being skipped. Such a spawner would otherwise carry an unconverted pirate forward. A plain empty vanilla spawner has no potentials, so it does not reach this path.

Revisiting has to stay quiet. After the first pass, the example spawner references {zombie, pirate_grunt}. ORIGINAL is a compound, so it proceeds on the grunt clause. SELECTED already exists and is kept, and the rewritten tags come out identical. entity.equals(before) then makes the method return false, and normalizeChunk does not count it. The grunt clause used to look only at SpawnData. Now it looks at any referenced ID, which is needed here because the grunt may live only in a potential.

A spawner that natively names pirate_grunt, with no ORIGINAL archive, is still left alone. That holds whether the grunt is in SpawnData or in a potential.

The exception behaviour of the rest of the method, the archive keys, VERSION 1, and the shape of SELECTED stay as they are. Existing saves therefore read the same. Spawners this code archived earlier are recognised through ORIGINAL, exactly as before.

The file header and the SOURCE_IDS doc both describe the trigger as the spawner's entity. I reword them to say that the ID may appear in SpawnData or in any SpawnPotentials entry. I also add a sentence to the potentials-loop comment saying that entries naming other mobs are normalised the same way but keep their ID. That is what now happens to the zombie entry in the example. The helper needs HashSet, which means one new java.util import next to Set.

A test should pin down several cases. The zombie-plus-pirate_with_gun spawner from above should come back archived and rewritten, with normalizeSpawner returning true. A second call on the result should return false and leave the tags unchanged. A legacy-shaped spawner with SpawnData {id:"minecraft:skeleton"} and SpawnPotentials [{Entity:{id:"mineminenomi:pirate_with_sword"},Weight:2}] should become {data:{entity:{id:"mineminenomi:pirate_grunt"}},weight:2}, with SpawnData wrapped as {entity:{id:"minecraft:skeleton"}}. A native grunt-only spawner should still return false. A spawner with only non-source IDs should be untouched.

@@ -2,16 +2,17 @@
  * Rewrites chunk data as it loads on the server, so that spawners and poneglyphs in imported
  * islands are brought into the form this mod expects. Each block-entity entry goes through two
  * handlers, and at most one of them acts on it. A poneglyph gets a one-time snapshot of itself
- * stored under ForgeData. A spawner whose entity is one of SOURCE_IDS has its SpawnData and
- * SpawnPotentials rewritten through selectedId, and both the untouched spawner and the rewritten
- * choice are archived in ForgeData. Malformed tags throw IllegalArgumentException instead of being
- * skipped.
+ * stored under ForgeData. A spawner that names one of SOURCE_IDS, either in its SpawnData or in
+ * any of its SpawnPotentials entries, has its SpawnData and SpawnPotentials rewritten through
+ * selectedId, and both the untouched spawner and the rewritten choice are archived in ForgeData.
+ * Malformed tags throw IllegalArgumentException instead of being skipped.
  */
 package br.com.zalrerix.ompworld.worldgen;
 
 import br.com.zalrerix.ompworld.WorldOptions;
 import br.com.zalrerix.ompworld.claim.IslandAccess;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -37,8 +38,9 @@
     public static final String GLYPH_VERSION = "ompworld_poneglyph_archive_version";
 
     /**
-     * Spawner entity IDs that trigger a rewrite. selectedId renames only the gun and sword
-     * pirates; pirate_captain and humandrill keep their IDs but are still archived.
+     * Spawner entity IDs that trigger a rewrite wherever they appear, in SpawnData or in any
+     * SpawnPotentials entry. selectedId renames only the gun and sword pirates; pirate_captain and
+     * humandrill keep their IDs but are still archived.
      */
     private static final Set<String> SOURCE_IDS = Set.of(
             "mineminenomi:humandrill",
@@ -142,19 +144,23 @@
         }
 
         CompoundTag spawnData = entity.m_128469_("SpawnData");
-        // The entity ID is read from SpawnData.entity when that compound exists, else from
-        // SpawnData itself.
-        CompoundTag payload = spawnData.m_128425_("entity", 10)
-                ? spawnData.m_128469_("entity")
-                : spawnData;
         CompoundTag forge = entity.m_128469_("ForgeData");
         boolean alreadyArchived = forge.m_128425_(ORIGINAL, 10);
-        String sourceId = payload.m_128461_("id");
-        // Proceeds for a source ID, or for pirate_grunt only when ORIGINAL is already a compound.
-        // A spawner this code rewrote earlier is therefore revisited, while a native pirate_grunt
-        // spawner is left alone.
-        if (!SOURCE_IDS.contains(sourceId)
-                && (!sourceId.equals("mineminenomi:pirate_grunt") || !alreadyArchived)) {
+        // Every entity ID the spawner can produce is considered: the current SpawnData and each
+        // readable SpawnPotentials entry, since a potential can become SpawnData later.
+        Set<String> referenced = referencedIds(entity);
+        boolean hasSource = false;
+        for (String id : referenced) {
+            if (SOURCE_IDS.contains(id)) {
+                hasSource = true;
+                break;
+            }
+        }
+        // Proceeds when any referenced ID is a source ID, or when one is pirate_grunt and ORIGINAL
+        // is already a compound. A spawner this code rewrote earlier is therefore revisited, while
+        // a native pirate_grunt spawner is left alone.
+        if (!hasSource
+                && (!referenced.contains("mineminenomi:pirate_grunt") || !alreadyArchived)) {
             return false;
         }
 
@@ -186,7 +192,8 @@
         }
         // Each potential is either modern (a data compound plus an int weight) or legacy (an
         // Entity compound plus an int Weight, both keys then removed); both become data/weight,
-        // other keys stay, and a weight of zero or less throws. Example:
+        // other keys stay, and a weight of zero or less throws. Entries naming other mobs are
+        // normalised the same way but keep their ID. Example:
         // {Entity:{id:pirate_with_sword},Weight:5} becomes
         // {data:{entity:{id:pirate_grunt}},weight:5}.
         for (int index = 0; index < potentials.size(); index++) {
@@ -268,4 +275,35 @@
         entity.m_128359_("id", selectedId(id));
         return result;
     }
+
+    /**
+     * Collects the entity ID of SpawnData and of every compound SpawnPotentials entry, reading a
+     * modern data compound or a legacy Entity compound. Entries whose shape cannot be read are
+     * passed over here and never throw; the rewrite itself still rejects them.
+     */
+    private static Set<String> referencedIds(CompoundTag entity) {
+        Set<String> ids = new HashSet<>();
+        ids.add(payloadId(entity.m_128469_("SpawnData")));
+        ListTag potentials = entity.m_128437_("SpawnPotentials", 10);
+        for (int index = 0; index < potentials.size(); index++) {
+            CompoundTag source = potentials.m_128728_(index);
+            if (source.m_128425_("data", 10)) {
+                ids.add(payloadId(source.m_128469_("data")));
+            } else if (source.m_128425_("Entity", 10)) {
+                ids.add(payloadId(source.m_128469_("Entity")));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the entity ID the same way modernData finds it: from the entity compound when it
+     * exists, else from the given compound itself.
+     */
+    private static String payloadId(CompoundTag data) {
+        CompoundTag payload = data.m_128425_("entity", 10)
+                ? data.m_128469_("entity")
+                : data;
+        return payload.m_128461_("id");
+    }
 }
